This edit text only picks up branding colors if the session config with branding is already loaded when the view is built. A view inflated before the config arrives keeps the default colors for as long as it lives, and a screen that stays open cannot re-brand its fields.

Branding should also apply when the view is attached to a window. Callers need a public way to re-apply it. Applying it more than once must give the same result as applying it once.

When a type gives a background color, that color should be what shows. This includes views whose original background is already a plain color.

Today the constructors resolve a FontType from the XML attributes, or use Text when there are no attributes. They pass it straight into applyFontColors and then discard it. applyFontColors reads the static SessionState.mobileConfig. If that is null, or has no branding config, the method does nothing. Nothing calls it again after that. So whether a field is branded depends on timing. A layout inflated before the session config loads, such as a login or splash screen, keeps the theme colors for as long as it exists.

The fix starts with keeping the font type. I plan to turn it into a field that applyStyleAttributes fills in place of the local variable. Next, I record whether branding has actually been applied: a boolean that becomes true only inside the branch where the config and its branding config exist. With both pieces kept, I can try again later.

There are two points for a later attempt. The first is onAttachedToWindow, which runs the same application once more if the constructor could not brand the view. The second is a public refreshBranding method that always re-applies, for a screen that stays visible while the config loads or changes.

SessionState.mobileConfig is a plain static field, so there is no event to listen to. I considered polling, and I considered asking every screen to rebuild its views. Attach time plus an explicit refresh covers the common cases cheaply and keeps the logic inside the widget.

Re-applying exposes a flaw in the current order. The hint color tints getBackground() with SRC_ATOP, and then setBackgroundColor runs when a background color is given. If the existing background is a ColorDrawable, setBackgroundColor probably reuses that drawable and only changes its color. The filter set a moment earlier stays on it. Consider a second application on a type with hint gray and background blue. The first pass left a ColorDrawable, the second pass tints it gray and sets its color to blue, and the gray filter covers the blue. The same thing already happens at construction when the XML background is a plain color such as #FFFFFF. The view shows the hint color where the branding asks for blue.

For a normal editText background drawable, setBackgroundColor installs a new ColorDrawable anyway, so tinting the old one achieves nothing. The change is therefore to read the background color first and tint the existing background only when no background color follows. I still call setHintTextColor whenever there is a hint color. Text color handling stays the same, and the solid color is still set last.

Take two examples. First, a field inflated while mobileConfig is null, with the config loaded before the screen is shown. Under the present lines it keeps the theme colors. Under the new lines, onAttachedToWindow finds brandingApplied false and applies the text, hint and background colors. Second, a field with android:background set to a plain color whose type gives hint gray and background blue. Today it ends up showing gray. After the change it shows blue, and it still shows blue after refreshBranding.

Some edge cases need care. The config may still be missing at attach time. Then nothing happens and brandingApplied stays false, so a later attach, after a detach, tries again. A view branded in its constructor is not re-branded on every attach, which avoids repeated drawable mutation in scrolling lists. refreshBranding overwrites colors only where the type returns a value. If a refreshed config returns null for a color that was set earlier, the earlier color stays, which matches the present rule that null means "leave as is".

getBackgroundColor is now called before getFontHintColor. These are probably plain lookups with no side effects, but that still has to be checked. The one-argument constructor still goes through the two-argument one with null attributes, so Text remains the default. The file header comment describes the tint as always matching the hint. It needs to say that the tint applies only when no solid color follows, and that branding is retried on attach.

A test should pin down four things. First, a view built with mobileConfig null, then attached after a config with branding is set, ends with the type's text color. Second, a type with both hint and background colors leaves the background drawable without a color filter. Third, calling refreshBranding twice gives the same background and text colors as a single application. Fourth, a type with a hint color but no background color still tints the original background drawable.

@@ -2,7 +2,9 @@
  * EditText whose text, hint and background colors follow branding once a session config with
  * branding is loaded. The constructors read a font style from XML into a FontType, defaulting to
  * Text, and apply that type's colors in a fixed order. The order is text color, then hint color
- * with a matching background tint, then a solid background color.
+ * (tinting the existing background only when no solid color follows), then a solid background
+ * color. If the branding is not loaded yet at construction, it is applied when the view is
+ * attached, and it can be applied again on demand.
  */
 package com.dalvano.MobileBanking.Widgets;
 
@@ -18,6 +20,12 @@
 import com.dalvano.MobileBanking.Services.Models.MobileConfig;
 
 public class MobileBankingEditText extends EditText {
+    // Font type read from XML, kept so the branding colors can be applied again later.
+    private FontType fontType = FontType.Text;
+
+    // True once the branding colors have been applied to this view.
+    private boolean brandingApplied = false;
+
     public MobileBankingEditText(Context context) {
         // Goes through the two-argument constructor with null attributes, so the Text font type
         // applies.
@@ -26,7 +34,7 @@
 
     private void applyStyleAttributes(Context context, AttributeSet attrs){
 
-        FontType fontType = FontType.Text;
+        fontType = FontType.Text;
 
         if (attrs!=null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MobileBankingWidgets);
@@ -52,6 +60,24 @@
         applyStyleAttributes(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The session config may have been loaded after this view was inflated, so a view that
+        // could not be branded at construction gets another chance when it is shown.
+        if (!brandingApplied) {
+            applyFontColors(getContext(), fontType);
+        }
+    }
+
+    /**
+     * Applies the branding colors for this view's font type again, for screens that stay visible
+     * while the session config with branding is loaded or replaced.
+     */
+    public void refreshBranding() {
+        applyFontColors(getContext(), fontType);
+    }
+
     private void applyFontColors(Context context, FontType fontType) {
         MobileConfig mobileConfig = SessionState.mobileConfig;
         if (mobileConfig != null &&
@@ -60,22 +86,25 @@
             if (fontColor != null) {
                 setTextColor(fontColor);
             }
-            // The hint color also tints the existing background drawable with SRC_ATOP. The null
-            // check covers views that have no background.
+            // The hint color also tints the existing background drawable with SRC_ATOP, unless a
+            // background color follows and takes over the background. Skipping the tint then keeps
+            // a ColorDrawable background, which setBackgroundColor reuses, free of a stale filter.
+            // The null check covers views that have no background.
+            Integer buttonBackgroundColor = fontType.getBackgroundColor(context);
             Integer hintFontColor = fontType.getFontHintColor(context);
             if (hintFontColor != null) {
                 setHintTextColor(hintFontColor);
-                if (getBackground() != null) {
+                if (buttonBackgroundColor == null && getBackground() != null) {
                     getBackground().mutate().setColorFilter(hintFontColor, PorterDuff.Mode.SRC_ATOP);
                 }
             }
 
-            // This runs after the hint tint, so when a background color is given, the view ends
-            // with that color set as its background.
-            Integer buttonBackgroundColor = fontType.getBackgroundColor(context);
+            // This runs last, so when a background color is given, the view ends with that color
+            // set as its background.
             if (buttonBackgroundColor != null) {
                 setBackgroundColor(buttonBackgroundColor);
             }
+            brandingApplied = true;
         }
     }
 
